When a user denies one of the storage, audio or camera permissions with "don't ask again", the 视频同框 and 特效相机 entries silently stop working. Every later tap is refused at once and nothing tells the user why. Such a denial should send the user to the app's system settings. If they grant everything there and come back, the feature they originally tapped should start.

Today, if `PERMS` is missing, both capture entries call `EasyPermissions.requestPermissions` with request code 0 or 1. The outcome arrives through `onRequestPermissionsResult`, which goes to `onPermissionsGranted` or `onPermissionsDenied`. The denied callback only sets `permissionsGranted = false`, and its own comment says so: nothing is launched and no message is shown. That is acceptable for an ordinary denial, because the next tap asks again. It fails once a permission is permanently denied. From then on the system refuses the request without showing anything, `onPermissionsDenied` runs again, and the tap does nothing visible. The user has no way out except to find the settings screen alone.

EasyPermissions, which the fragment already uses, covers this case with `somePermissionPermanentlyDenied` and `AppSettingsDialog`. I add the import and use them in `onPermissionsDenied`. When the denied list contains a permanently denied permission, I show the settings dialog built from this fragment. An ordinary denial keeps today's behaviour. I could show a toast instead, but that still leaves the user stuck. The settings dialog is the library's own answer and reuses the rationale-style flow the fragment already relies on.

Getting to settings is only half the job. The user tapped a specific entry, so I remember its request code in a new `pendingPermissionRequest` field, which starts at -1, when the dialog is shown. Because the dialog is started from the fragment, the return should arrive in this fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I add a case there. It reads the pending code, resets it to -1, and, if a code was pending and `PERMS` are now all held, calls `onPermissionsGranted(pending, Arrays.asList(PERMS))`. That path already re-checks `PERMS`, sets `permissionsGranted`, initializes TalraLio and picks `fun_mix_videos` with SelectModeActivity for code 0 or `fun_effect_camera` with the camera for code 1. Reusing it keeps both launch paths identical. I ignore `resultCode`, because the settings screen does not report success meaningfully; the permission check is what matters.

Edge cases: if the user returns from settings without granting everything, the pending code is still cleared and nothing launches. A later tap then either requests again or shows the dialog again. A partial grant in the original request makes EasyPermissions report both callbacks. Only the denied one can arm the dialog, and the existing early return in `onPermissionsGranted` still launches nothing. The new local `pending` in the switch does not clash with `uri`, `path` or `info`. I update the `onPermissionsDenied` comment, which would otherwise be false. The `REQUEST_VIDEO_CODE` and 131 cases stay as they are.

Example: camera permanently denied, the user taps 特效相机. Now: code 1 is requested, denied instantly, and nothing happens on this or any later tap. After the change: the settings dialog appears and `pendingPermissionRequest` becomes 1. If the user enables the camera and returns, the camera opens with `mTopicExtraInfo`. If they return without enabling it, nothing launches and the pending code is back to -1. A test should cover that path and also check that a plain denial, without "don't ask again", shows no dialog.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MusicAlbumFragment extends Fragment
@@ -188,6 +190,15 @@
                     }
                 }
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the system settings screen: resume the entry whose request was
+                // permanently denied, provided every permission is now held.
+                int pending = pendingPermissionRequest;
+                pendingPermissionRequest = -1;
+                if (pending >= 0 && EasyPermissions.hasPermissions(getActivity(), PERMS)) {
+                    onPermissionsGranted(pending, Arrays.asList(PERMS));
+                }
+                break;
         }
     }
 
@@ -220,10 +231,21 @@
         }
     }
 
+    /**
+     * Request code (0 or 1) whose permissions were permanently denied and sent to the settings
+     * screen, or -1 when none is pending.
+     */
+    private int pendingPermissionRequest = -1;
+
     // EasyPermissions.PermissionCallbacks implementation
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only records the denial; nothing is launched and no message is shown here.
+        // Records the denial. A permanent denial can no longer be asked again, so the user is
+        // pointed to the app's settings and the entry resumes in onActivityResult.
         permissionsGranted = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPermissionRequest = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 }
